The discounted home price of a package service arrives from the server as text. Reading it crashes with a NumberFormatException whenever that text is not a plain number: blank text, stray words such as "abc", or digits written in Arabic-Indic form, which an Arabic back office may well send. The package details screen reads this value while binding each row, so one bad value can take the screen down. Reading the price should never throw. Arabic-Indic digits and separators should be understood, anything unusable or non-finite should count as no price, and callers should be able to tell a missing price apart from a real zero.

Today `getExactHomePriceAfterOffer` guards against four inputs: null, the empty string, and "nan" or "null" in any letter case. Every other string goes straight into `Double.valueOf`. That is the only price on the class stored as text rather than as a double, and it is the only getter that can throw. The cash sale package service adapter puts the result straight into a text view when it binds a home-priced row. So a malformed value from the server becomes an exception during list binding, not a blank or zero price.

The guard misses several realistic inputs. A string of spaces is not empty, so it reaches `Double.valueOf`, which trims it and then throws because nothing is left. Arabic-Indic digits such as "١٥٠" are not accepted by `Double.valueOf` either. The app clearly serves Arabic users, since `getName` falls back to `NameAr` for every non-English locale, so digits in that form are plausible from a back office that formats numbers for its locale. On the other side, "Infinity" passes the guard and comes back as positive infinity, which is then printed as a price. That is no more useful than a crash.

I want one place that turns the raw text into either a usable finite number or "nothing". The public getter keeps its signature and keeps returning 0 for "nothing", so the adapter's existing call keeps compiling and keeps showing 0 for null, empty, "nan" and "null" as it does now. I put the parsing in a private static helper that returns a boxed `Double` and uses null for "no usable price". That lets a second public method report whether a real value is present without parsing the text a different way.

That second method, `hasHomePriceAfterOffer`, is the only new public name. Without it, a caller cannot distinguish a server that sent "0" from a server that sent nothing or garbage, because both read as 0. I place it next to `getExactHomePrice`, so the home-price accessors sit together.

I keep the field as a String with its current name and do not parse in the setter. The field names are almost certainly what the JSON mapping binds to. Such a mapper writes the field directly and never calls the setter, so parsing at set time would miss every value that comes from the network. Changing the field's type would also change what the app accepts from the server. Parsing at read time, as the file already does, is the only place that sees every value. I do add a short comment on the field and on the setter saying that the text is stored as given and interpreted on read, so nobody later "fixes" this by validating in the setter.

Normalisation happens before the "nan"/"null" check and before parsing. The text is trimmed. Arabic-Indic digits (U+0660 to U+0669) and Extended Arabic-Indic digits (U+06F0 to U+06F9) map to their ASCII counterparts by offset. The Arabic decimal separator U+066B becomes a dot, and the Arabic thousands separator U+066C is dropped. Every other character passes through unchanged, so ordinary ASCII input reaches `Double.parseDouble` exactly as before, apart from the trim, which the parser would have done anyway.

I deliberately leave the plain comma alone. "1,250" could mean one thousand two hundred fifty or one point two five, and guessing wrongly would show a price that is off by a factor of a thousand. Left as it is, such text fails to parse and reads as 0, with `hasHomePriceAfterOffer` false. A missing price is a safer display than an invented one. The Arabic separators carry no such ambiguity, because each has a single meaning.

After parsing, NaN and infinities are rejected as well. NaN could come from "NaN", which the lowercase check already catches, or from a signed "+NaN" or "-NaN", which it does not, and testing `Double.isNaN` costs nothing and makes the rule plain: only finite numbers count. Infinity is the real behaviour change for valid-looking input. "Infinity" used to return positive infinity and now returns 0. No sensible price is infinite, so I accept that. `NumberFormatException` is caught inside the helper and turned into null, so nothing escapes the getter any more. The header comment and the getter's comment both still describe the old behaviour, and both are updated to say this.

The "nan" and "null" comparisons now lowercase with `Locale.ROOT` instead of the default locale. `Locale` is already imported for `getName`, so no new import is needed. For these two words the result is the same in every locale I know of, but the comparison no longer depends on the device language at all. That matters in a class whose other behaviour already switches on `Locale.getDefault()`.

Some concrete values show the difference. For "abc", the current code throws from `Double.valueOf`. The new code returns 0 and `hasHomePriceAfterOffer` is false. For "١٥٠", the current code throws, and the new code returns 150.0 with `hasHomePriceAfterOffer` true. For "١٢٫٥" the new result is 12.5. For three spaces, the current code throws, and the new code returns 0 with the flag false. For "12.5", both versions return 12.5. For "0", both return 0, and the new flag is true, which is exactly the case the flag exists to separate from "abc".

The adapter needs no change to benefit, because it already calls `getExactHomePriceAfterOffer`. Whether it should later show a dash instead of 0 when `hasHomePriceAfterOffer` is false is a display decision for that screen. It is probably worth doing, but it is not part of this change. The salon prices, the undiscounted home price and the name lookup are all untouched.

A unit test should pin down each branch. Null, "", "   ", "nan", "NaN", "NULL", "abc", "1,250" and "Infinity" should all read as 0 with the flag false. "12.5" and " 12.5 " should give 12.5, "0" should give 0 with the flag true, and "١٥٠", "۱۵۰" and "١٬٢٥٠" should give 150.0, 150.0 and 1250.0. A negative value such as "-5" should still parse to -5.0, because I am not adding range rules that the server might not expect. Running the test under an Arabic and a Turkish default locale would confirm that the lowercase check no longer depends on the device language.

@@ -1,7 +1,9 @@
 /*
  * Describes one service inside a package: the assigned employee, the name in English and Arabic,
  * and salon and home prices before and after discount. Most prices are stored as doubles. The
- * discounted home price arrives as text and is parsed each time it is read.
+ * discounted home price arrives as text and is parsed leniently each time it is read: blank text,
+ * "nan", "null", unreadable or non-finite values count as no price, and Arabic-Indic digits and
+ * the Arabic decimal and thousands separators are understood. Reading it never throws.
  */
 package smart.com.glameraadmin.data.model.api;
 
@@ -13,6 +15,7 @@
     int EmployeeId;
     String EmployeeName;
     double HomePrice;
+    // Kept as the text the server sends; it is interpreted only when read.
     String HomePriceAfterDiscount;
     String NameAr;
     String NameEn;
@@ -20,16 +23,10 @@
     int ServiceId;
 
     public double getExactHomePriceAfterOffer() {
-        // Returns 0 for null, empty, or the text "nan" or "null" in any letter case; any other
-        // text goes to Double.valueOf, which throws NumberFormatException on non-numeric input
-        // such as "abc".
-        if (HomePriceAfterDiscount == null
-                || HomePriceAfterDiscount.isEmpty()
-                || HomePriceAfterDiscount.toLowerCase().equals("nan")
-                || HomePriceAfterDiscount.toLowerCase().equals("null"))
-            return 0;
-        else
-            return Double.valueOf(HomePriceAfterDiscount);
+        // Returns 0 whenever the text carries no usable price: null, blank, "nan" or "null" in
+        // any letter case, non-numeric text such as "abc", or a value that is not finite.
+        Double parsed = parseHomePriceAfterDiscount(HomePriceAfterDiscount);
+        return parsed == null ? 0 : parsed;
     }
 
     /**
@@ -52,6 +49,14 @@
 
     public double getExactHomePrice() {
         return HomePrice;
+    }
+
+    /**
+     * Tells whether the discounted home price text holds a usable number, so that a real 0 can be
+     * told apart from a missing or unreadable value.
+     */
+    public boolean hasHomePriceAfterOffer() {
+        return parseHomePriceAfterDiscount(HomePriceAfterDiscount) != null;
     }
 
     /**
@@ -86,6 +91,9 @@
         HomePrice = homePrice;
     }
 
+    /**
+     * Stores the text as given; it is validated and interpreted only when the price is read.
+     */
     public void setHomePriceAfterDiscount(String homePriceAfterDiscount) {
         HomePriceAfterDiscount = homePriceAfterDiscount;
     }
@@ -105,4 +113,47 @@
     public void setServiceId(int serviceId) {
         ServiceId = serviceId;
     }
+
+    /**
+     * Reads the discounted home price text. Returns null when it holds no usable finite number.
+     */
+    private static Double parseHomePriceAfterDiscount(String text) {
+        if (text == null)
+            return null;
+        String normalized = normalizeNumberText(text.trim());
+        if (normalized.isEmpty()
+                || normalized.toLowerCase(Locale.ROOT).equals("nan")
+                || normalized.toLowerCase(Locale.ROOT).equals("null"))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Turns Arabic-Indic (U+0660 to U+0669) and Extended Arabic-Indic (U+06F0 to U+06F9) digits
+     * into ASCII digits, turns the Arabic decimal separator into a dot and drops the Arabic
+     * thousands separator. Every other character, including a plain comma, is left as it is.
+     */
+    private static String normalizeNumberText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c == '\u066B')
+                builder.append('.');
+            else if (c != '\u066C')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
